The city DAO only offers single-statement operations, but several menu-city actions need two or more of them to run together. Today a caller clears all reminders and then sets one, or deletes all cities and then re-inserts them, or shifts sort positions and then inserts, as separate steps. If anything fails or runs concurrently in between, the menu can end up with no reminder, an empty city table, or a broken order. We need atomic versions of these compound operations, plus a way to save a full menu order or replace the whole menu list in one go.

The DAO is a plain Room interface with one method per SQL statement. Several of those statements are clearly halves of larger operations. `clearReminders` sets reminder to 0 wherever it is 1, and `setReminder` sets it to 1 for one city. Together they mean "this city is now the reminder city". `deleteAllCities` and `insertCities` together mean "reload the city table". `incrementSort` bumps every sort above 0 by one, which only makes sense when something is inserted into the freed slot right afterwards.

Each call runs as its own statement, so the pairs are not atomic. If the app dies or an exception is thrown after `deleteAllCities` but before `insertCities` finishes, the city table is left empty. Every search method depending on it then returns nothing until the next reload. A crash between `clearReminders` and `setReminder` leaves no reminder city at all. The reminder case is especially awkward because `countReminders` exists, so something probably expects that count to be 1 after a switch.

Room has a direct answer to this: a default method on the DAO interface annotated with `@Transaction`. The generated implementation wraps the call in a database transaction and delegates to the default body. The compound logic then lives next to the queries it combines, and every caller gets the same atomic behaviour. The alternative the surrounding code suggests is calling `runInTransaction` on the database object wherever these sequences occur. That spreads the pairing knowledge across callers, and it is easy to forget once. Keeping it in the DAO is the better fit.

I plan five compound operations. `replaceAllCities` deletes all cities and inserts the given list. `moveReminder` clears reminders and sets the reminder on one city, identified by cityId and isLocate as `setReminder` already is. `insertMenuCityAtFront` runs `incrementSort` and then `insertMenuCity`. `replaceMenuCities` runs `deleteAllMenuCities` and then inserts a whole list. `reorderMenuCities` writes a complete new order through `updateSort`. For the menu replacement, a list insert is much cheaper than looping over `insertMenuCity`. I will add an `@Insert void insertMenuCities(List<LocationInfo>)` next to the single insert, mirroring how `insertCities` already takes a list.

For the reorder, the query identifies a menu row by cityId and isLocate. A located city and a manually added copy of the same city can probably coexist. So the method takes two parallel arrays, and it rejects arrays of different length with an IllegalArgumentException rather than silently writing a partial order. The first entry gets sort "1", the second "2", and so on, so position i maps to i + 1. I start at 1 because `incrementSort` only touches rows where sort > 0. A row written as 0 by a reorder would stay behind when a new city is later inserted at the front, and the two would then collide. Values are passed as strings because `updateSort` already takes sort as a String.

For `insertMenuCityAtFront`, the DAO does not know the layout of `LocationInfo`. The new entry's sort is therefore whatever the caller set on the object before the call, presumably the slot freed by the shift. The method only guarantees that the shift and the insert happen together. Suppose the menu holds rows with sort 0, 1 and 2. The current code run as two steps briefly shows 0, 2, 3 with nothing at 1, and it stays that way if the insert throws. The new method either ends with 0, 1, 2, 3 or leaves 0, 1, 2 untouched.

A concrete reminder case: city A has reminder 1, and the user picks city B. Today, if `setReminder` fails after `clearReminders` succeeded, `countReminders` returns 0. With `moveReminder`, the rollback keeps A at 1, so the count stays 1 whether the switch succeeds or fails. When it succeeds, B holds the reminder and the count is still 1.

Nothing existing changes. Every current method keeps its name, signature and query. The `getWeatherDao()` accessor in the database class still returns the same interface type. The only new import is `androidx.room.Transaction`. Default methods in a Room DAO interface need Java 8 source compatibility, which a project declaring its database in Kotlin almost certainly has. That still has to be checked in the build config. Room generates the delegating implementations, so no other file has to change. Callers can move to the new methods at their own pace.

Tests should run against an in-memory Room database. `replaceAllCities` with a list containing a duplicate primary key should fail the insert and leave the previous rows intact, if cityId is the key. `moveReminder` should leave exactly one reminder. `reorderMenuCities` with three entries should make `getMenuCitiesSorted` return them in array order, and mismatched array lengths should throw without touching any sort value. `insertMenuCityAtFront` should leave a row with sort 0 unchanged while shifting the others.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -49,6 +50,19 @@
     @Insert
     void insertMenuCity(LocationInfo locationInfo);
 
+    @Insert
+    void insertMenuCities(List<LocationInfo> locationInfoList);
+
+    /**
+     * Replaces the whole menu city list in one transaction, so a failure
+     * part way through never leaves the menu empty or half written.
+     */
+    @Transaction
+    default void replaceMenuCities(List<LocationInfo> locationInfoList) {
+        deleteAllMenuCities();
+        insertMenuCities(locationInfoList);
+    }
+
     @Update
     void updateMenuCity(LocationInfo locationInfo);
 
@@ -67,6 +81,20 @@
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateSort(String sort, String cityId, String isLocate);
 
+    /**
+     * Writes the given order to the menu in one transaction. Entry i of both
+     * arrays gets sort i + 1, so every entry stays eligible for incrementSort.
+     */
+    @Transaction
+    default void reorderMenuCities(String[] cityIds, String[] isLocates) {
+        if (cityIds.length != isLocates.length) {
+            throw new IllegalArgumentException("cityIds and isLocates must have the same length");
+        }
+        for (int i = 0; i < cityIds.length; i++) {
+            updateSort(String.valueOf(i + 1), cityIds[i], isLocates[i]);
+        }
+    }
+
     @Query("update menucity set roadInfo = :roadInfo, lat = :lat, lon = :lon where cityId = :cityId and isLocate = :isLocate")
     void updateLocation(String roadInfo, String lat, String lon, String cityId, String isLocate);
 
@@ -76,15 +104,43 @@
     @Query("update menucity set reminder = 0 where reminder = 1")
     void clearReminders();
 
+    /**
+     * Makes the given city the only reminder city, atomically.
+     */
+    @Transaction
+    default void moveReminder(String cityId, String isLocate) {
+        clearReminders();
+        setReminder(cityId, isLocate);
+    }
+
     @Query("delete from citybean where cityId = :cityId")
     void deleteCity(String cityId);
 
     @Query("update menucity set sort = sort + 1 where sort > 0")
     void incrementSort();
 
+    /**
+     * Shifts the existing sorted entries and inserts the given one in the same
+     * transaction; the caller gives the new entry the freed position.
+     */
+    @Transaction
+    default void insertMenuCityAtFront(LocationInfo locationInfo) {
+        incrementSort();
+        insertMenuCity(locationInfo);
+    }
+
     @Query("delete from citybean")
     void deleteAllCities();
 
     @Insert
     void insertCities(List<CityBean> cityBeanList);
+
+    /**
+     * Reloads the city table in one transaction, so it is never left empty.
+     */
+    @Transaction
+    default void replaceAllCities(List<CityBean> cityBeanList) {
+        deleteAllCities();
+        insertCities(cityBeanList);
+    }
 }
